Other components can build a LOAD intent through the manager's helper, but there is no matching way to start an expansion, a save or a cancellation. The save-after-expanding option and the cancel action are private, so code elsewhere cannot ask for an expansion that is saved straight away, and cannot stop a long load or expansion except by copying the action strings by hand. Callers should be able to get ready-made intents for expand (with an optional file to save into), save and cancel, built the same way as the load intent.

The service already handles four actions, but only LOAD has a static builder, `createLoadIntent`, which fills in the filename and a max-age of 0. For EXPAND, callers have to assemble the intent themselves from `ACTION_EXPAND` and the four public resource-id extras. They cannot set `EXTRA_SAVE_AFTER_EXPANDING` because it is private. Its value also rests on `EXTRA_PREFIX`, which nothing outside the class can reach. `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` therefore returns false for every intent built outside the class, and the expand-then-save path is dead to other components. CANCEL is worse off: `ACTION_CANCEL` is private, so the branch in `onStartCommand` that sets `cancelled`, marks the store and expander, and calls `stopSelf()` can only be reached by gluing the prefix from `getPrefix()` to "action.CANCEL". That is fragile.

The program's other code already goes through the static helpers for loading, for the current playlist and for the loading check. Static builders that sit next to `createLoadIntent` and follow its shape fit that habit. I add three of them. `createExpandIntent` takes the context, the four string-array ids and a filename to save into. `createSaveIntent` takes the context and a filename. `createCancelIntent` takes only the context.

I could make `ACTION_CANCEL` and `EXTRA_SAVE_AFTER_EXPANDING` public instead. That would leave callers to get the pairing right themselves. In `onHandleIntent` the flag only makes sense together with a usable filename: the condition is `!"".equals(filename)` and the flag. A null filename passes that test and then fails in `savePlaylist` with ERROR_SAVING. A builder can enforce the rule. It sets the flag to true only when the filename is non-null and non-empty, and only then does it put the filename extra. So the builder can never produce the null-filename-plus-flag combination that ends in ERROR_SAVING. The constants stay private and their values do not change, so nothing that depends on them moves.

Two examples with the builder. A call with saveFilename "mix.json" yields EXTRA_FILENAME "mix.json" and the flag true. `saveAfterExpanding` becomes true, and after EXPANDED and the expanded broadcast the worker calls `savePlaylist(playlist, "mix.json")`. A call with saveFilename null, or with "", puts no filename extra and sets the flag false. `intent.getStringExtra(EXTRA_FILENAME)` is then null, `!"".equals(null)` is true, the flag is false, so `saveAfterExpanding` is false. The playlist is expanded and made current without a save attempt. Today, the closest an outside caller can get to the first case is the second, whatever filename it passes.

The cancel builder only needs the action and the component class. Because `onStartCommand` reacts on the main thread before the intent is queued, a CANCEL built this way still reaches the running load or expansion at once. The superclass still queues the same intent, and the CANCEL branch in `onHandleIntent` does nothing with it. I update that branch's comment to say the queued copy arrives afterwards and needs no work. I also extend the comment above `saveAfterExpanding`, because the null-filename case it describes now comes only from intents built by hand.

`createSaveIntent` puts in the filename as given and lets `savePlaylist` keep rejecting null or empty names with ERROR_SAVING, as it does today. A SAVE still writes whatever `currentPlaylist` holds when it is dequeued. The builder does not capture a playlist, and the javadoc says so.

Resource ids of 0 are not checked in the builder. `onHandleIntent` already passes them to `getStringArray`, which throws for an id that does not exist. Validating there would be a separate change, and every id a caller passes today gets the same treatment. Nothing in `createLoadIntent`, the broadcasts or the status handling changes.

A test should pin the extras of each built intent: the expand action, all four ids, and the filename and flag present and true together for "mix.json" but absent and false for null and for "". It should also check that the save intent carries its filename and that the cancel intent carries the cancel action and targets this service class.

@@ -67,6 +67,38 @@
                 Audioplayer_1609385880_3a284d7264_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent from four string-array resource ids. When saveFilename is neither
+     * null nor empty, the expanded playlist is also written to that file; otherwise it is only
+     * made current.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1609385880_3a284d7264_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes whatever playlist is current when the intent is handled
+     * to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1609385880_3a284d7264_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -201,7 +233,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving after expansion needs the flag and a filename other than the empty
                 // string; a null filename passes this test but is then rejected by savePlaylist
-                // with ERROR_SAVING.
+                // with ERROR_SAVING. createExpandIntent sets the flag only together with a
+                // non-empty filename, so that case comes only from intents built by hand.
                 boolean saveAfterExpanding = !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 if (cancelled) {
@@ -262,7 +295,8 @@
                         intent.getStringExtra(EXTRA_FILENAME));
 
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation, including intents from createCancelIntent, is handled in
+                // onStartCommand; the queued copy arrives here afterwards and needs no work.
             }
         }
     }
@@ -455,6 +489,15 @@
         return currentPlaylist;
     }
 
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it at once on the main thread, marking the
+     * running load or expansion cancelled and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1609385880_3a284d7264_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
